The account-area screen test helpers fail badly when what a test asks for is not there. Asking for a row the list does not have makes the test grow the list forever instead of failing. Picking a dialog item that is not offered taps position -1. A missing popup, picker or started screen ends in a bare NullPointerException or ClassCastException far from the cause. Each of these should fail at once with an assertion message that says what was expected and what the screen really has. A broken screen test should point at the problem, not hang or crash somewhere deep.

These helpers all reach into a screen for something, whether a row, a popup, a dialog list, a started intent or a view by id, and then act on it. The happy path works. But none of them checks that the thing is there, and a screen test fails exactly when the screen did not do what the test expected. So the failure paths are the ones that matter most here, and today they give no help.

The worst one is `row`. It lays the list out at 400 pixels, then four times taller each round, and it only leaves the loop when `findViewHolderForAdapterPosition` returns a holder. If the position is past the end of the adapter, no holder ever turns up. The loop has no other exit, so the height keeps growing until the int multiplication wraps. After that the test probably hangs or dies inside measure with a meaningless error. Take a list with three rows and `row(rv, 5)`. Today it never returns a view. I want it to throw an AssertionError saying "No row 5 in a list of 3 rows" before it lays anything out.

To do that in `row` I check the position against `count(rv)` first. That helper already returns -1 when there is no adapter, so I test for that case on its own and report that the list has no adapter. Otherwise the message would read "a list of -1 rows". I also bound the growth, because a position can be valid and still not bind, for example with a broken layout manager. The natural limit is the height `layoutAll` already uses, the one meant to bind every row. I turn that 100000 into a named constant shared by both methods, and `layoutAll` keeps exactly the value it has today. The height sequence becomes 400, 1600, 6400, 25600 and then 100000 through `Math.min`. If the row still has no holder at 100000, the helper fails and names the row and the height. The point of `row` stays intact: it still binds no more rows than needed, so the last row does not ask for the next page early.

`pickInDialog` has the same kind of gap. It looks the text up with `indexOf` and passes the result straight to `performItemClick`. For an item the dialog does not offer, that is position -1. The dialog's click listener then probably selects nothing, or indexes out of range inside the screen's own code. Say a picker offers "A" and "B" and the test picks "Foo". Today the failure, if there is one, shows up later as a wrong value or a stack trace from the app. With the change it reads: No item "Foo" in the dialog; it offers [A, B]. Listing the offered items is the most useful part, since the usual cause is a label that changed.

`dialogItems` and `pickInDialog` both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and call `getListView()`. If no dialog was shown, or the latest one is a plain message dialog, the result is a NullPointerException or ClassCastException. I pull that lookup into one private method that checks the dialog is an `AlertDialog` with a list, and otherwise fails and names the latest dialog (or null). That needs an import of `android.app.Dialog`. The list that `dialogItems` returns for a real list dialog stays the same, so the default-setting test, which reads the items this way, gets what it gets today.

`answerPopup` takes the latest popup window and dereferences its content view. If the screen never opened a popup, that is a NullPointerException. If the popup's layout lacks the button, `click` gets a null view and fails the same way. I keep the popup in a local `PopupWindow`, which needs an import, and assert that it is there. Then I assert the button is there too, with a message that says whether the confirm or the cancel button was missing.

`answerImagePick` hands whatever `getNextStartedActivity` returned to `receiveResult`. When the screen started nothing, that is null, and the error comes out of Robolectric instead of the test. One assertion, "The screen started no image picker", covers it. The temp file and the result intent stay as they are.

`assertOpens` has three holes. If `rows` and `screens` differ in length, extra screens are silently ignored, or an ArrayIndexOutOfBoundsException is thrown partway through. If an id is not on the screen, `click` gets null. If a tap starts nothing, `getComponent()` is called on null. I check the lengths up front and assert the view exists. I keep the started intent in a local, assert it is not null, and then compare class names as today, now with a message. Messages are more useful with the resource entry name than a raw int. So a small helper asks the activity's resources for the entry name and falls back to the hex id when `Resources.NotFoundException` is thrown. That needs the `Resources` import.

I considered the other approach the file suggests, letting these methods return null or -1 and leaving it to callers. That only moves the same crash into every test. These are assertion helpers, and failing inside them with a clear message is what callers want. For the same reason I use JUnit assertions where the file already calls `org.junit.Assert` fully qualified, and I throw AssertionError directly where the code needs to stop with no value to return. That lets the compiler see that the endless loop in `row` only leaves by return or throw.

Callers keep working. `layoutAll` keeps its signature and height, which matters because the shared test support calls it. Every call that succeeds today still succeeds and returns the same thing. Only calls that would have hung or thrown an unrelated exception now fail differently, and in `assertOpens` a mismatched pair of arrays now fails. That tightens a check rather than loosening one.

A test of the helpers themselves should pin down a few things. `row` on a position past the end must fail quickly with the count in the message, not hang. `pickInDialog` with an unknown label must fail and list the real labels. `answerPopup` with no popup shown must fail with "No popup has been shown". `assertOpens` on a row whose tap starts nothing must name that row. And a normal pick in a list dialog must still select the item, so the happy path is proven unchanged.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lanvalor.wuche_shipper.R;
@@ -27,6 +30,9 @@
 /** Small helpers for the account area's screen tests. */
 public class AccountTestSupport {
 
+    /** A list height that lets every row bind. */
+    private static final int ALL_HEIGHT = 100000;
+
     /** Clicks and lets the click debounce and posted work run. */
     public static void click(View v) {
         v.performClick();
@@ -35,7 +41,7 @@
 
     /** Lays the list out tall enough that every row binds (so the last row asks for the next page). */
     public static void layoutAll(RecyclerView rv) {
-        layout(rv, 100000);
+        layout(rv, ALL_HEIGHT);
     }
 
     static void layout(RecyclerView rv, int height) {
@@ -45,20 +51,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row's view, binding no more rows than needed (so the last row does not ask for more early). */
+    /**
+     * The row's view, binding no more rows than needed (so the last row does not ask for more early).
+     * Fails, rather than searching on, when the list has no such row or the row never binds.
+     */
     public static View row(RecyclerView rv, int position) {
-        for (int height = 400; ; height *= 4) {
+        int n = count(rv);
+        if (n < 0) throw new AssertionError("The list has no adapter, so it has no row " + position);
+        if (position < 0 || position >= n) {
+            throw new AssertionError("No row " + position + " in a list of " + n + " rows");
+        }
+        for (int height = 400; ; height = Math.min(height * 4, ALL_HEIGHT)) {
             layout(rv, height);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
             if (h != null) return h.itemView;
+            if (height == ALL_HEIGHT) {
+                throw new AssertionError("Row " + position + " did not bind even with the list " + ALL_HEIGHT + " pixels tall");
+            }
         }
     }
 
     /** Each row, tapped, opens its screen. */
     public static void assertOpens(Activity a, int[] rows, Class<?>... screens) {
+        org.junit.Assert.assertEquals("Each row needs the screen it opens", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            click(a.findViewById(rows[i]));
-            org.junit.Assert.assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            View row = a.findViewById(rows[i]);
+            org.junit.Assert.assertNotNull("No view " + idName(a, rows[i]) + " on screen", row);
+            click(row);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            org.junit.Assert.assertNotNull("Tapping " + idName(a, rows[i]) + " opened nothing", started);
+            org.junit.Assert.assertEquals("Tapping " + idName(a, rows[i]) + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** The id's resource name for failure messages, or its hex value if it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -77,6 +109,7 @@
     /** Answers the image picker the screen just started with a file holding this text. */
     public static void answerImagePick(Activity a, String content) throws IOException {
         Intent pick = shadowOf(a).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("The screen started no image picker", pick);
         File f = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
@@ -86,22 +119,36 @@
 
     /** Taps confirm or cancel in the confirmation popup on screen. */
     public static void answerPopup(boolean confirm) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(content.findViewById(confirm ? R.id.tv_confirm : R.id.tv_cancel));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        org.junit.Assert.assertNotNull("No popup has been shown", popup);
+        View button = popup.getContentView().findViewById(confirm ? R.id.tv_confirm : R.id.tv_cancel);
+        org.junit.Assert.assertNotNull("The popup has no " + (confirm ? "confirm" : "cancel") + " button", button);
+        click(button);
     }
 
     /** The items of the list dialog a picker shows. */
     public static List<String> dialogItems() {
-        ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView lv = dialogList();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) items.add(String.valueOf(lv.getAdapter().getItem(i)));
         return items;
     }
 
-    /** Taps this item in the list dialog a picker shows. */
+    /** The list of the latest dialog; fails if that dialog is not a list dialog. */
+    private static ListView dialogList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || ((AlertDialog) d).getListView() == null) {
+            throw new AssertionError("No list dialog is showing; the latest dialog is " + d);
+        }
+        return ((AlertDialog) d).getListView();
+    }
+
+    /** Taps this item in the list dialog a picker shows; fails if the dialog does not offer it. */
     public static void pickInDialog(String item) {
-        ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int i = dialogItems().indexOf(item);
+        ListView lv = dialogList();
+        List<String> items = dialogItems();
+        int i = items.indexOf(item);
+        if (i < 0) throw new AssertionError("No item \"" + item + "\" in the dialog; it offers " + items);
         lv.performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
